When a game on this screen ends, the only thing offered is Replay, and during a replay only Next. To play another game the user has to press Back and then Start again. On top of that, the default setup always puts the human in seat 1, so repeated games keep the same seating unless the user changes it by hand. The user wants a one-tap rematch from the result and from the replay. It should keep the chosen players and features, and move every player one seat on so the seating changes from game to game.

Today getComponents builds almost nothing outside setup. In PLAY, once state.isGameOver() is true, it adds a single "Replay" button in the low rectangle, which runs from w/4 to 3w/4 and from 0.91h to 0.99h. In REPLAY it adds a single "Next" button in the same place. The only way back to a new game is onBack. For a finished game that shuts the executor down, waits for it, skips saving, creates a new executor and returns to SETUP, where the user taps Start. For the most common follow-up to a finished game, that is two steps and an executor rebuild.

Starting a game with the current setup is already one call. startNew builds players from types with setupPlayers, picks the default board index for the current features, and hands everything to play. play does not depend on the mode it is called from. It sets the factory back to non-replay, sets the zone, creates the state, sets mode to PLAY, calls refresh and queues s.start on the executor. So a rematch can reuse startNew directly from PLAY or REPLAY. It needs no new executor, because the old game's task has finished. endGame runs inside that task, and its post(this::refresh) is what makes the button appear at all. Any new start task queues behind the old one on the same single thread. The gameThread check in endGame stays valid because it is the same thread.

I prefer a separate button over routing through onBack and startNew. onBack's shutdown and awaitTermination exist to interrupt a game under way and save a whole turn. None of that applies to a finished game. Going through onBack would also flash the setup screen. The rematch also works from REPLAY. play already resets factory.setReplay(false), and a pending next() task holds its own local s, so it only touches the old replay state.

For the seating, the new method rotates types by one place: the last seat's type moves to seat 0 and everything else moves up one. With two seats {HUMAN, L0}, the rematch plays {L0, HUMAN}. Under the present code the user would have to cycle both Player rows by hand to get that. With three seats {HUMAN, L0, L1}, it plays {L1, HUMAN, L0}, and after three rematches the original order returns. Because types is the setup's own array, going Back afterwards shows the rotated seats in the Player rows. That is consistent: the setup always shows what was last played. features is not touched, and startNew clones it as before, so game and look options carry over unchanged. For a game continued from a save, continueGame has already written the save's types and features into the setup fields. The rematch of a continued game therefore uses that game's players and options.

The layout has to hold two buttons instead of one. I split the bottom strip into a left half from 0.05w to 0.47w and a right half from 0.53w to 0.95w, keeping low's top and bottom. For w = 1000 that is 50–470 for Replay or Next and 530–950 for "Play again". The condition is `mode == PLAY && state.isGameOver() || mode == REPLAY`. Java's precedence makes it the intended either/or, and state.isGameOver() is still only read in PLAY. The comment above it claims Replay is the only play component, so I rewrite it. The class Javadoc lists what the screen offers, so it gains the rematch.

For edge cases: with a single seat, the rotation leaves types unchanged. The button never appears while a game is running, so a rematch cannot cut into a game that would need saving. The save was already removed by endGame, so nothing stored changes. The high score counts the rematch as a new game through endGame, just as Start would.

Nothing else calls these internals. The tests read getStatus and the package-private types and state, and those keep their meaning.

A test should finish a game between two seats, tap "Play again", and check three things. types is now rotated, getStatus reports a game under way rather than a result, and a second rematch restores the original order. It should also tap "Play again" from REPLAY and check that the status no longer starts with "Replay:".

@@ -43,7 +43,8 @@
 
 /**
  * The screen of one game: the setup (players, game and look features, Start, Continue, Help and
- * the scores), then the game played on this screen's game thread, its result and its replay.
+ * the scores), then the game played on this screen's game thread, its result and its replay, and
+ * from the result or the replay a rematch with the same setup and every player one seat on.
  */
 public class GuiMainNormal extends GuiWithComponents implements EndGame {
     private static final int SETUP = 0, PLAY = 1, REPLAY = 2;
@@ -159,12 +160,17 @@
         Vector<GuiComponent> ans = new Vector<>();
         int w = getWidth(), h = getHeight();
         RectF low = new RectF(w / 4f, h * 0.91f, w * 3 / 4f, h * 0.99f);
-        // In play the only component is Replay, and only once the game is over; play sets state
-        // before mode becomes PLAY.
-        if (mode == PLAY && state.isGameOver())
-            ans.add(button(low, "Replay", this::replay));
-        if (mode == REPLAY)
-            ans.add(button(low, "Next", this::next));
+        // In play the components appear only once the game is over: Replay and Play again; in
+        // replay they are Next and Play again. play sets state before mode becomes PLAY.
+        if (mode == PLAY && state.isGameOver() || mode == REPLAY) {
+            RectF left = new RectF(w * 0.05f, low.top, w * 0.47f, low.bottom);
+            RectF right = new RectF(w * 0.53f, low.top, w * 0.95f, low.bottom);
+            if (mode == PLAY)
+                ans.add(button(left, "Replay", this::replay));
+            else
+                ans.add(button(left, "Next", this::next));
+            ans.add(button(right, "Play again", this::playAgain));
+        }
         if (mode != SETUP)
             return ans;
         Vector<String> labels = new Vector<>();
@@ -239,6 +245,20 @@
         // The flow gets a clone of features, so setup taps made later do not change the array
         // passed to it.
         play(game.getFlow(p, features.clone(), index, factory), game.typeToStr(p, features, index), null);
+    }
+
+    /**
+     * A rematch of the finished game with the same features; each player moves one seat on (the
+     * last seat's type goes to seat 1), and the setup then shows the new seats.
+     */
+    private void playAgain() {
+        PlayerType last = types[types.length - 1];
+        for (int i = types.length - 1; i > 0; i--)
+            types[i] = types[i - 1];
+        types[0] = last;
+        // play needs no new executor: the finished game's task has ended, or ends before the new
+        // one starts on the same thread.
+        startNew();
     }
 
     private void continueGame() {
